The settings dialog repeats the same click handler five times, once per checkbox, differing only in the box and the preference key. Each copy ignores whether `commit()` succeeded. If a write fails, the box still shows the new state even though nothing was stored, and reopening the dialog shows something different from what the user last saw.

Two things are wanted:
- When a save fails, the box should return to the state it had before the click, so the dialog never shows a value that was not saved.
- The box-to-key wiring should be defined once, so this rule holds for all five settings and any future one.

The dialog inflates a layout with five checkboxes and sets each box's initial state. Three boxes use the `AppSettings` getters `isAudioInBackground`, `isSoundEnabled` and `isVolumePtt`. The other two read `MEM13` and `MEM14` straight from `preferences`, with a default of true. Each box then gets its own anonymous `View.OnClickListener`. The listener fetches `AppSettings` again, reads `isChecked()`, opens an editor, puts the boolean under a hard-coded key from `MEM10` to `MEM14`, and calls `editor.commit()`. The five listeners are the same twelve-line block with two substitutions: the box variable and the key string.

The real gap is what happens to the result of `commit()`. On Android, `SharedPreferences.Editor.commit()` returns a boolean that reports whether the new values reached persistent storage. The dialog drops that value in all five places. If the write fails, the listener returns as if all were well. The checkbox stays in its toggled state, and the user has no reason to think the choice was lost.

Take the notification box on a fresh install. `MEM13` has never been written, so `getBoolean("MEM13", true)` gives true and the box opens checked. The user clicks it. `isChecked()` now returns false, and `putBoolean("MEM13", false)` is queued. Suppose `commit()` returns false. Today the box stays unchecked while storage still has no `MEM13`. The next time the dialog opens, the box comes up checked again, and whatever reads `MEM13` elsewhere still sees true. With the change, the listener notices the false return and calls `setChecked(true)`. The box goes back to checked, which matches what is actually stored.

The success path stays the same. Clicking the volume PTT box from checked to unchecked puts `MEM12` false and `commit()` returns true. Nothing else happens, and the box stays unchecked, exactly as now.

I could add the check to each of the five listeners. That would make the duplication worse: five copies of a write-and-maybe-revert sequence, and a sixth setting would need all of it copied again with a risk of forgetting the revert. The listeners are already identical apart from box and key, so they belong in one private method that takes both. The five bindings then become five one-line calls. The revert rule lives in exactly one place, and adding a setting means adding one call.

The keys also deserve names. `"MEM13"` and `"MEM14"` appear twice each, once when loading and once when saving. A typo in either place would silently split the two. The comment on the notification box claims it is written under the same key it was loaded from; with shared constants that claim holds by construction rather than by care. I'll add five `private static final String` constants holding exactly the current values, `MEM10` through `MEM14`. I'll use them both in the two direct `getBoolean` reads and in the bindings. The stored key names must not change, because saved preferences on existing installs and the `AppSettings` getters probably depend on them. The constants are private, so nothing outside the class sees a new name.

The three getter-based loads stay as they are. I can't tell what default each getter applies when its key is missing. Replacing them with direct `getBoolean` calls could change which state a box opens in on a fresh install, which is not part of this task. Likewise the `true` defaults for `MEM13` and `MEM14` stay exactly as they are.

I'm keeping `OnClickListener` rather than switching to `CompoundButton.OnCheckedChangeListener`, and the revert depends on that. `setChecked` fires checked-change listeners but not click listeners. With a click listener, the corrective `setChecked(!checked)` after a failed commit doesn't re-enter the handler, so it never tries to write again or loops. With a checked-change listener, the revert would trigger another write of the old value. That write would probably fail the same way and flip the box yet again. The initial `setChecked` calls during loading run before any listener is attached, so they would not fire it. The click listener only reacts to the user, which is what we want.

The comment about `isChecked` already holding the toggled state still matters. It explains why the listener saves `checked` and reverts to `!checked`. So it moves into the helper's doc comment, and I'll extend it to say why the revert cannot re-trigger the listener. The same goes for the remark that each listener fetches `AppSettings` at click time instead of capturing one instance. The helper keeps calling `AppSettings.getInstance(activity)` inside `onClick`, so that behaviour and its comment carry over unchanged. I'm deliberately not hoisting the instance, to avoid changing which object the write goes through.

The `MEM11`/`isSoundEnabled` note, the `MEM13` same-key note and the `MEM14` default note stay true after the change, so they remain next to the relevant bindings. The comment that described `commit` as synchronous also moves into the helper, because only the helper calls `commit` now. The class header currently says every click commits under the box's own key. That remains true, but it should also mention that a failed commit flips the box back, since that is new user-visible behaviour.

Both parameters of the helper are captured by the anonymous inner class, so they have to be `final`. That matches how the checkbox locals in `run()` are already declared. The helper is private and an instance method, because it needs `activity`. The public constructor and `run()` keep their signatures, so `runOnUiThread(new SettingsDialog(this))` in `MainActivity` is unaffected. No new imports are needed: `CheckBox`, `View` and `SharedPreferences` are already imported.

One edge case: a second click on the same box while a commit is in progress can't happen. The click listener runs on the UI thread and `commit()` blocks until the write finishes, so the clicks are serialized. Another: a commit that fails while reverting from a default-true state. That is the `MEM13` example above, and the revert restores the box to true, which is also what a later `getBoolean` with default true would return. A third: `commit()` returns false even though some earlier value is on disk. In that case the previous state on disk is whatever the box showed before the click, so setting it back to `!checked` matches storage.

For testing, an instrumented test should open the dialog, click each of the five boxes and check that the matching key (`MEM10` through `MEM14`) now holds the box's new state. This pins the box-to-key mapping after the consolidation. Testing the failure path needs a `SharedPreferences` whose editor's `commit()` returns false. That likely means giving `AppSettings` a fake preferences object. The test should then click a box and assert that it returns to its prior checked state and that the stored value, or its absence, is unchanged. A third check should cover `MEM13` and `MEM14`: unset keys still open checked, and after unchecking, reopening shows them unchecked.

@@ -2,7 +2,9 @@
  * Shows a cancelable settings dialog of five checkboxes, each tied to a boolean in AppSettings
  * preferences. On open, three boxes read their state through AppSettings getters and two read
  * MEM13 and MEM14 directly with a default of true. Every click commits the box's new state under
- * its own key, MEM10 to MEM14, so nothing needs saving when the dialog closes.
+ * its own key, MEM10 to MEM14, so nothing needs saving when the dialog closes. If a commit
+ * reports failure, the box flips back to the state it had before the click, so the dialog never
+ * shows a value that was not stored.
  */
 package app.dialogs;
 
@@ -20,6 +22,13 @@
 
 public class SettingsDialog implements Runnable {
     public final MainActivity activity;
+
+    // Preference keys written by the checkboxes; saved data depends on these exact names.
+    private static final String KEY_AUDIO_IN_BACKGROUND = "MEM10";
+    private static final String KEY_AUDIO_EFFECTS = "MEM11";
+    private static final String KEY_VOLUME_PTT = "MEM12";
+    private static final String KEY_PTT_NOTIFICATION = "MEM13";
+    private static final String KEY_PTT_VIBRATE = "MEM14";
 
     public SettingsDialog(MainActivity activity) {
         this.activity = activity;
@@ -53,81 +62,42 @@
         VolumePTT_CheckBox.setChecked(AppSettings.getInstance(activity).isVolumePtt());
         // MEM13 and MEM14 default to true when never written, so these two boxes start checked
         // until the user clears them.
-        PTTNOTification_CheckBox.setChecked(AppSettings.getInstance(activity).preferences.getBoolean("MEM13", true));
-        PTTVibrate_CheckBox.setChecked(AppSettings.getInstance(activity).preferences.getBoolean("MEM14", true));
+        PTTNOTification_CheckBox.setChecked(AppSettings.getInstance(activity).preferences.getBoolean(KEY_PTT_NOTIFICATION, true));
+        PTTVibrate_CheckBox.setChecked(AppSettings.getInstance(activity).preferences.getBoolean(KEY_PTT_VIBRATE, true));
 
-        AudioInBackground_CheckBox.setOnClickListener(new View.OnClickListener() {
+        // Every box commits its new state under its own key on each click; see bindToPreference.
+        bindToPreference(AudioInBackground_CheckBox, KEY_AUDIO_IN_BACKGROUND);
+        // Written under MEM11, read through isSoundEnabled.
+        bindToPreference(AudioEffects_CheckBox, KEY_AUDIO_EFFECTS);
+        bindToPreference(VolumePTT_CheckBox, KEY_VOLUME_PTT);
+        // Written under the same key the box was loaded from, so reopening the dialog
+        // shows the saved state.
+        bindToPreference(PTTNOTification_CheckBox, KEY_PTT_NOTIFICATION);
+        // As with MEM13, a missing MEM14 reads as true above, so only an explicit false
+        // leaves this box unchecked.
+        bindToPreference(PTTVibrate_CheckBox, KEY_PTT_VIBRATE);
+    }
+
+    /**
+     * Makes a click on the box commit its new state under the given key. isChecked already holds
+     * the toggled state when the click listener runs, so the value saved is the one now shown.
+     * commit writes synchronously; if it reports failure, the box is set back to the state it had
+     * before the click. setChecked does not fire the click listener, so the revert writes nothing.
+     */
+    private void bindToPreference(final CheckBox box, final String key) {
+        box.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
+                // Fetched again instead of capturing one instance, so it uses whatever
+                // getInstance returns at click time.
                 AppSettings settings = AppSettings.getInstance(activity);
-                // isChecked already holds the toggled state when the click listener runs, so the
-                // value saved is the one now shown.
-                boolean checked = AudioInBackground_CheckBox.isChecked();
+                boolean checked = box.isChecked();
 
                 SharedPreferences.Editor editor = settings.preferences.edit();
-                editor.putBoolean("MEM10", checked);
-                // commit writes synchronously, so the value is stored before the handler returns;
-                // the same pattern repeats for the other four boxes.
-                editor.commit();
-
-            }
-        });
-
-        AudioEffects_CheckBox.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                AppSettings settings = AppSettings.getInstance(activity);
-                boolean checked = AudioEffects_CheckBox.isChecked();
-
-                SharedPreferences.Editor editor = settings.preferences.edit();
-                // Written under MEM11, read through isSoundEnabled.
-                editor.putBoolean("MEM11", checked);
-                // Each listener fetches AppSettings again instead of capturing one instance, so it
-                // uses whatever getInstance returns at click time.
-                editor.commit();
-
-            }
-        });
-
-        VolumePTT_CheckBox.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                AppSettings settings = AppSettings.getInstance(activity);
-                boolean checked = VolumePTT_CheckBox.isChecked();
-
-                SharedPreferences.Editor editor = settings.preferences.edit();
-                editor.putBoolean("MEM12", checked);
-                editor.commit();
-
-            }
-        });
-
-        PTTNOTification_CheckBox.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                AppSettings settings = AppSettings.getInstance(activity);
-                boolean checked = PTTNOTification_CheckBox.isChecked();
-
-                SharedPreferences.Editor editor = settings.preferences.edit();
-                // Written under the same key the box was loaded from, so reopening the dialog
-                // shows the saved state.
-                editor.putBoolean("MEM13", checked);
-                editor.commit();
-
-            }
-        });
-
-        PTTVibrate_CheckBox.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                AppSettings settings = AppSettings.getInstance(activity);
-                boolean checked = PTTVibrate_CheckBox.isChecked();
-
-                SharedPreferences.Editor editor = settings.preferences.edit();
-                // As with MEM13, a missing MEM14 reads as true above, so only an explicit false
-                // leaves this box unchecked.
-                editor.putBoolean("MEM14", checked);
-                editor.commit();
+                editor.putBoolean(key, checked);
+                if (!editor.commit()) {
+                    box.setChecked(!checked);
+                }
 
             }
         });
